After a game, the best-scores screen merges the new score into the top-ten table, but it never tells the player what happened to that score. When it takes one of the three podium rows, nothing marks which row is theirs. When it lands between 4th and 10th, or misses the table, the player gets no word at all, because only three rows are shown. The screen should mark the row the new score just took, and should say which place it reached or that it missed. This should still hold after the screen is rotated.

The screen does two jobs in onCreate. First it takes the score that the results screen left under "lastScore", removes the key, and runs a cascade of ten if-blocks from rank 10 up to rank 1. Each block fires when lastScore is strictly greater than that rank's stored value, pushes the old value down one place (at rank 10 the old value is simply dropped) and writes the score in. Second, it fills three text views with ranks 1 to 3 in the fixed form "1st: name \nScore: n\ndate", with blank lines between the rows.

The missing piece is any link between the two jobs. The cascade knows exactly where the score ended up, but that knowledge is thrown away. Take the worked example in the comments: the ranks are 300, 200, 100 and then zeros, and the score is 250. The rows read 300, 250 and 200, and the player has to work out from the name and date which one is new. If two rows share the same name, that is guesswork. If the score places 6th, the screen looks exactly as it did before the game, because ranks 4 to 10 are never displayed. A player cannot tell whether the score counted.

I want to keep the placement as it is worked out. I'll add an int field newRank, which is 0 unless something places, and each passing block will set it to that block's rank, right next to the line that writes lastScore into that rank. The table stays sorted highest first. Once lastScore fails against some rank, it also fails against every rank above it, so the last block that fires is the final position. Overwriting newRank on each pass therefore leaves the highest rank reached. Blocks 10 through 1 get newRank = 10 through newRank = 1 in turn.

I considered working the rank out in one place before the cascade instead, as one plus the number of ranks holding at least lastScore, guarded by lastScore > best10. It gives the same answer for a sorted table and touches fewer places. But it would be a second copy of the placement rule, and it could drift from the cascade if the comparisons ever change, for example if ties start to count. Setting newRank inside the blocks that actually move the score means the marker always follows whatever the cascade did.

For display, the three setText calls are near copies of each other. I'll fold them into a rowText helper that takes name, score, date and rank, and builds exactly the current string. The label comes from a small ordinal helper ("1st", "2nd", "3rd", otherwise the number plus "th", which covers 4 to 10). The only difference is that " (new!)" follows the name when rank equals newRank. The separators stay where they were: "\n\n" after the first and second rows and nothing after the third. So when no score came in on this visit, the three rows are character for character what they are today.

Ranks below the podium need somewhere to go, and the only places available are the three text views the layout gives this class. I'll append a sentence to the third row through a placementNote helper. If lastScore is 0 or less, the note is empty. This covers the normal reopen case, since the key is removed after it is read, and also covers a game that scored 0. Because every comparison is strict, a score of 0 can never enter the table anyway. If newRank is 0 but a real score came in, the note reads "Your score of X didn't make the top ten." If newRank is 1 to 3, the note is empty, because the row marker already says it. Otherwise the note reads "Your score of X is Nth in the top ten." The note starts with "\n\n" so it sits below the third row the same way the rows are spaced from each other.

Here is how the worked example runs under the new lines. With 300, 200, 100 and zeros and a score of 250, blocks 10 through 4 pass and then block 3 and block 2 pass, so newRank ends at 2. The first row reads "1st: <old name> \nScore: 300…". The second reads "2nd: <player> (new!) \nScore: 250…". The third shows 200 with no note. Today the same three rows appear with no marker.

Now a deeper table, with ranks 100, 90, 80 and so on down to 10, and a score of 55. Blocks 10 through 6 pass because 55 beats 10, 20, 30, 40 and 50. Block 5 fails against 60, so newRank is 6. The podium rows are untouched and unmarked. The third row is followed by "Your score of 55 is 6th in the top ten." Today that game leaves the screen unchanged. A score of 5 against the same table passes no block, so the note becomes the "didn't make the top ten" sentence.

Ties behave as the strict comparisons already dictate. A score equal to a stored value lands below it. For example, 50 against that table passes blocks 10 to 7, fails against best6 (which is 50), and is reported as 7th. That is accurate to what was stored, and the note never claims a better place than the table holds.

Rotation is the edge case that needs real care. onCreate runs again on a new instance. By then "lastScore" has been removed from the preferences, so lastScore reads 0, no block fires and newRank stays 0. The marker and note would simply vanish. I can't restore lastScore before the cascade, because the score would be merged a second time. So I'll save lastScore and newRank in onSaveInstanceState under instance-state keys, and read them back only after the cascade has run, and only when lastScore came in as 0 and a saved state exists. At that point the restored lastScore is used for display alone. These keys live in the activity's Bundle, not in the "PREFS" file, so nothing the results screen reads or writes changes.

The back button needs no change. It starts the menu without finishing this screen, so coming back shows the same instance with its marker intact. A fresh visit that finds no "lastScore" starts a new instance, whose lastScore is 0 and whose saved state is null, so it shows the plain table.

Some comments need mending. The field block gets a comment for newRank. The worked example gains the fact that the marker lands on rank 2. The comment over the setText calls currently says only that each row shows its date, and it must now also describe the marker and the note. The header comment still holds as written.

Nothing the preferences hold changes. Every putInt and putString in the cascade stays the same, with the same keys, values and order. The intent extras stay the same, including "pName", which feeds the name shown next to the marker. A missing "pName" still shows the name as "null", as it does now.

A test should pin down several cases, starting from a seeded "PREFS" with a lastScore. A podium placement should put " (new!)" after the player name on the right row and only there. A 4th to 10th placement should leave the rows unmarked and end the third row with the exact "is Nth in the top ten." sentence. A miss should give the other sentence. A visit with no lastScore should produce today's three strings exactly. A recreate after a placement should still show the marker while the stored table is merged only once.

@@ -26,6 +26,11 @@
     String playerName;
     String date;
     int lastScore;
+    /**
+     * Rank from 1 to 10 that lastScore took on this visit, or 0 when it entered no rank. Each
+     * passing step of the shift below overwrites it, so it ends at the highest rank reached.
+     */
+    int newRank;
     /**
      * Ranks 1 to 10, highest first; each falls back to 0 when its key has never been written, so
      * an empty table is ten zeros.
@@ -111,8 +116,9 @@
         // test from rank 10 to rank 4 passes, so 250 is written to rank 10 and then moves up one
         // place per step while the old value drops back. At rank 3 it beats 100, which moves to
         // rank 4. At rank 2 it beats 200, which moves to rank 3. It fails against 300, so the
-        // table ends 300, 250, 200, 100, then zeros.
+        // table ends 300, 250, 200, 100, then zeros, and newRank ends at 2.
         if (lastScore > best10) { best10 = lastScore;
+            newRank = 10;
             // Each step opens and applies its own edit, so each shift reaches the preferences in
             // order.
             bestEditor = bestPreferences.edit();
@@ -121,18 +127,21 @@
 
         if (lastScore > best9) { best10 = best9; // rank 9 becomes rank 10
             best9 = lastScore;
+            newRank = 9;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best10", best10);
             bestEditor.putInt("best9", best9);
             bestEditor.apply(); }
 
         if (lastScore > best8) { best9 = best8; best8 = lastScore;
+            newRank = 8;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best9", best9);
             bestEditor.putInt("best8", best8);
             bestEditor.apply(); }
 
         if (lastScore > best7) { best8 = best7; best7 = lastScore;
+            newRank = 7;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best8", best8);
             bestEditor.putInt("best7", best7);
@@ -141,6 +150,7 @@
         if (lastScore > best6) {
             best7 = best6; // 6 becomes 7
             best6 = lastScore; // new highscore added
+            newRank = 6;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best7", best7);
             bestEditor.putInt("best6", best6);
@@ -149,6 +159,7 @@
         if (lastScore > best5) {
             best6 = best5; // 5 becomes 6
             best5 = lastScore; // new highscore added
+            newRank = 5;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best6", best6);
             bestEditor.putInt("best5", best5);
@@ -157,6 +168,7 @@
 
         if (lastScore > best4) { best5 = best4; // 4 becomes 5
             best4 = lastScore; // new highscore 4
+            newRank = 4;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best5", best5);
             bestEditor.putInt("best4", best4);
@@ -170,6 +182,7 @@
             best3 = lastScore; // new highscore 3
             best3Name = playerName; // new name 3
             bestDate3 = date;
+            newRank = 3;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best4", best4);
             bestEditor.putString("best4Name", best4Name);
@@ -187,6 +200,7 @@
             best2 = lastScore; // new highscore to 2nd
             best2Name = playerName; // new name to 2nd
             bestDate2 = date;
+            newRank = 2;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best3", best3);
             bestEditor.putString("best3Name", best3Name);
@@ -204,6 +218,7 @@
             best1 = lastScore; // latest highscore becomes 1st
             best1Name = playerName; // new name 1
             bestDate1 = date;
+            newRank = 1;
             bestEditor = bestPreferences.edit();
             bestEditor.putInt("best2", best2);
             bestEditor.putString("best2Name", best2Name);
@@ -213,13 +228,67 @@
             bestEditor.putString("bestDate1", bestDate1);
             bestEditor.apply(); }
 
-        // Each row shows the date its score was set.
-        first.setText("1st: " + best1Name + " \nScore: " + best1 + "\n" + bestDate1 +
-                "\n\n");
-        second.setText("2nd: " + best2Name + " \nScore: " + best2 + "\n" + bestDate2 +
-                "\n\n");
-        third.setText("3rd: " + best3Name + " \nScore: " + best3 + "\n" + bestDate3
-                );
-
+        // After a rotation "lastScore" is already gone, so the placement worked out on the first
+        // pass is taken back from the saved state. This happens after the shift above, so the
+        // score is only shown again, never merged a second time.
+        if (lastScore == 0 && savedInstanceState != null) {
+            lastScore = savedInstanceState.getInt("placedScore", 0);
+            newRank = savedInstanceState.getInt("newRank", 0);
+        }
+
+        // Each row shows the date its score was set, and the row the last score just took is
+        // marked. A place from 4th to 10th, or a miss, is reported under the third row.
+        first.setText(rowText(best1Name, best1, bestDate1, 1) + "\n\n");
+        second.setText(rowText(best2Name, best2, bestDate2, 2) + "\n\n");
+        third.setText(rowText(best3Name, best3, bestDate3, 3) + placementNote());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("placedScore", lastScore);
+        outState.putInt("newRank", newRank);
+    }
+
+    /**
+     * Builds one podium row: rank, name, score and date on separate lines. The name is followed
+     * by " (new!)" when this rank is where the last score landed.
+     */
+    String rowText(String name, int score, String rowDate, int rank) {
+        String marker = (rank == newRank) ? " (new!)" : "";
+        return ordinal(rank) + ": " + name + marker + " \nScore: " + score + "\n" + rowDate;
+    }
+
+    /**
+     * Tells the player where a score below the podium ended up, or that it missed the table.
+     * Returns an empty string when no score came in on this visit or when it took ranks 1 to 3,
+     * whose rows already carry the marker.
+     */
+    String placementNote() {
+        if (lastScore <= 0) {
+            return "";
+        }
+        if (newRank == 0) {
+            return "\n\nYour score of " + lastScore + " didn't make the top ten.";
+        }
+        if (newRank <= 3) {
+            return "";
+        }
+        return "\n\nYour score of " + lastScore + " is " + ordinal(newRank) + " in the top ten.";
+    }
+
+    /** Short English ordinal for ranks 1 to 10. */
+    String ordinal(int rank) {
+        if (rank == 1) {
+            return "1st";
+        }
+        if (rank == 2) {
+            return "2nd";
+        }
+        if (rank == 3) {
+            return "3rd";
+        }
+        return rank + "th";
     }
 }
